The start script can tap, type, go back and answer the device, but it has no way to long-press. Many screens put their real actions behind a long press on a row: a context menu, a selection mode, a delete prompt. Today those paths cannot be reached from a commands file. A line such as "hold row_title" only prints "! unknown command: hold row_title" and still counts as a step. I want a long-press command that finds its view exactly as tap does, by id and optional N, and presses the view that actually handles long presses.

The command switch knows open, tap, type, back, wait, clip, allow, deny and pick. Anything else falls into the default branch, which prints "! unknown command: " plus the line. It does not throw, and the loop in run calls after either way, so it writes a screen for a step that did nothing. A script that wants to open a row's context menu or start a selection mode has nothing to write.

The tap case already does most of the work. It takes the Nth visible view with the given id from find, which looks at the pop window, then the dialogs newest first, then the screen. From there it climbs to the nearest clickable ancestor, because the named view is usually a label inside a clickable row. If no ancestor is clickable, clickableInside searches the named view depth first for a clickable child. If that also finds nothing, the climb result is used, and that result is the topmost ancestor. A long press needs the same search with one difference: it should stop at a view that is long-clickable, not merely clickable. An app that calls setOnLongClickListener or registerForContextMenu makes the view long-clickable, so isLongClickable is the right test.

I could copy the tap block into a new case and swap isClickable for isLongClickable, but that would duplicate the whole climb-and-fallback logic. The two copies would then drift apart. Instead I move the climb into a static helper, target(named, longPress), with a small takes(view, longPress) predicate that chooses isClickable or isLongClickable. clickableInside gets the same flag and uses takes for its own test, and passes the flag on in its recursion. tap then becomes target(find(...), false).performClick() and the new hold case becomes target(find(...), true).performLongClick(). For tap, takes with false is exactly isClickable, so which view it picks and presses does not change. clickableInside is private and tap is its only caller, so changing its signature touches nothing outside the class.

I call the command hold because press and long would read awkwardly next to tap. The N argument is parsed the same way as in tap: a missing N means 1, and a non-number throws NumberFormatException, which run reports as "! hold ...: ..." like any other failed command. The header comment that lists the commands gets a matching line, so someone writing a commands file finds it there.

Take a row whose TextView row_title sits inside a LinearLayout that has both a click and a long-click listener. Today "tap row_title" climbs from the TextView to the LinearLayout and clicks it. "hold row_title" prints "! unknown command: hold row_title". Afterwards "tap row_title" still clicks the LinearLayout. "hold row_title" climbs the same way, finds the LinearLayout long-clickable, and calls performLongClick on it. Now take a banner whose named view is an unclickable FrameLayout holding a long-clickable ImageView. The climb checks each ancestor up to the decor view and probably finds none long-clickable. clickableInside with the flag then returns the ImageView, and that is what gets the long press.

There are edge cases. If nothing in the chain or inside is long-clickable, the press falls back to the topmost ancestor, just as tap does. performLongClick then finds no listener and probably tries to show a context menu that is not there. It returns false, and I ignore that just as tap ignores the result of performClick, so the two commands behave the same way. A context menu that the app does open is probably shown by Robolectric in a way that after does not list as a dialog or pop window. That is a separate gap and I leave it alone.

The comments in the tap case that explain the climb move into target. I reword them to speak of "the press" rather than the tap. I also update the comment in clickableInside so it no longer claims to return only clickable views.

A test should pin down two things. The first is that tap on a label inside a clickable row still clicks the row. The second is that hold on the same label reaches the long-click listener, not the click listener. A third case is a row that is clickable but not long-clickable, inside a long-clickable parent. There hold must skip the row and press the parent, while tap stays on the row.

@@ -5,6 +5,7 @@
  * -Dstart.commands or from standard input:
  *   open ACTIVITY   start an activity of the manifest, as the system would
  *   tap ID [N]      tap the Nth visible view with that id (dialogs and pop windows first)
+ *   hold ID [N]     long-press the Nth visible view with that id, found as tap finds it
  *   type ID TEXT    type TEXT into the view with that id
  *   back            press Back
  *   wait SECONDS    let time pass on the app's clocks while network replies arrive
@@ -148,17 +149,12 @@
                 break;
             case "tap":
                 // N counts from 1, so "tap ok" means the first visible view named ok.
-                View named = find(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1);
-                View view = named;
-                // Climbs to the nearest clickable ancestor, because the named view is often a text
-                // or image inside a clickable row.
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                // A view with no clickable parent, such as a banner, takes the tap on the
-                // clickable view it shows.
-                View shown = view.isClickable() ? view : clickableInside(named);
-                (shown != null ? shown : view).performClick();
+                target(find(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1), false).performClick();
+                break;
+            case "hold":
+                // Counts N as tap does, but the press goes to the nearest long-clickable view, such
+                // as a row that opens a context menu or starts a selection.
+                target(find(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1), true).performLongClick();
                 break;
             case "type":
                 ((TextView) find(w[1], 1)).setText(w.length > 2 ? w[2] : "");
@@ -244,6 +240,24 @@
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** The view that takes a tap, or a long press, aimed at the named view. */
+    private static View target(View named, boolean longPress) {
+        View view = named;
+        // Climbs to the nearest ancestor that takes the press, because the named view is often a
+        // text or image inside a clickable row.
+        while (!takes(view, longPress) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // A view with no such parent, such as a banner, passes the press to the first view it
+        // shows that takes it.
+        View shown = takes(view, longPress) ? view : clickableInside(named, longPress);
+        return shown != null ? shown : view;
+    }
+
+    private static boolean takes(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.isClickable();
     }
 
     private void back() {
@@ -534,16 +548,17 @@
         return found.get(n - 1);
     }
 
-    private static View clickableInside(View view) {
-        // Returns the first visible clickable view found depth first, or null when there is none.
+    private static View clickableInside(View view, boolean longPress) {
+        // Returns the first visible view found depth first that takes the press (clickable, or
+        // long-clickable for a long press), or null when there is none.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.isClickable()) {
+        if (takes(view, longPress)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View inside = clickableInside(((ViewGroup) view).getChildAt(i));
+            View inside = clickableInside(((ViewGroup) view).getChildAt(i), longPress);
             if (inside != null) {
                 return inside;
             }
